The sun drawable ignores what its host asks of it. It always paints at its intrinsic size from the canvas origin, so a host that gives it smaller or offset bounds gets a cropped or misplaced sun. Setting an alpha or a colour filter does nothing at all, which makes it impossible to fade or tint.

Please make the sun fit inside its bounds, centred and undistorted, and make alpha and colour filter affect the whole picture, face included, and read back correctly. Hosts that set none of these must keep seeing the sun exactly as today.

The sun is a Drawable, but it honours very little of what a Drawable is expected to honour. `draw` puts the disc at `intrinsicWidth / 2f, intrinsicHeight / 2f` with a fixed `radius`, and nothing in that call looks at the bounds. `setAlpha` and `setColorFilter` have empty bodies, so they accept a value and drop it. A host that positions, shrinks, fades or tints the sun gets no error and no effect.

This matters for size in particular. The view that hosts the sun measures itself with `resolveSize` against the intrinsic width and height, so a tight parent can leave that view smaller than the sun. The sun then has no way to shrink, because even correct bounds would be ignored. I want the drawable to do its part, so that a host only has to set bounds.

A concrete case shows the fault. The comment on the sizes gives a box of 160 dp and a disc radius of 35.2 dp. On a screen with density 2, assuming `dpToPx` is the plain density conversion, that is a box of 320 px and a radius of 70.4 px. If a host sets bounds of (0, 0, 160, 160), the present code still centres the disc at (160, 160), which is the bottom right corner of those bounds. Only about a quarter of the disc falls inside them.

One way to solve this is to compute `radius`, the ray positions and the stroke width from the bounds. I don't like it here, because those sizes are lazy values that are computed once, and the face has its own `scale` derived from `size`. Every one of them would have to be recomputed together on each bounds change, and a missed one would leave the face out of step with the disc. Keeping the layout fixed and transforming the canvas moves all the parts with one operation.

So I keep the sun laid out in a square at the origin, `sunBox`, and hold a `placement` matrix that maps this square onto the bounds. `setRectToRect` with `Matrix.ScaleToFit.CENTER` gives what I want: one scale for both axes, the largest that fits, with the result centred. For the bounds (0, 0, 160, 160) the scale is 0.5, so the disc is centred at (80, 80) with a radius of 35.2 px.

Bounds that are neither square nor at the origin work the same way. With (40, 0, 440, 200) the area is 400 by 200 px, so the height decides and the scale is 0.625. The sun becomes 200 px wide and starts at x = 140, so the disc is centred at (240, 100) with a radius of 44 px. Today the same bounds give a disc at (160, 160) with a radius of 70.4 px, which runs past the bottom edge at 200.

The important compatibility case is a host that calls `draw` without ever setting bounds. A new Drawable has empty bounds, and such a host currently gets the intrinsic size at the canvas origin. I therefore treat empty bounds as not set: `placement` starts as the identity matrix and is reset to it if the bounds become empty again. Bounds equal to the intrinsic box at the origin also map to a scale of 1 with no offset. Whether the existing host sets bounds that differ from this still has to be checked, because its sun would then follow them.

For alpha, the obvious step is to set it on `paint` and on `lottieDrawable` separately. That gives the wrong picture, because the face lies on top of the disc. If both are half transparent, the disc shines through the eyes and mouth, and the sun does not fade as one object. `paint` is also public, and overwriting its alpha would disturb a colour that a caller may have set on it.

The colour filter has a similar problem. As far as I know, `LottieDrawable` does not support a filter through the plain `setColorFilter` and expects its own dynamic properties instead, so forwarding the filter would probably tint the disc and rays but leave the face alone. Both needs are met by drawing everything into one layer and applying a single `layerPaint`, with its alpha and filter, when that layer is composited. An alpha of 128 then gives a sun at about half opacity with the face still hiding the disc beneath it, where the present code draws it fully opaque.

A layer needs an offscreen buffer, and the running loop invalidates the drawable every 20 ms, so I don't want to pay for it in the usual case. `draw` opens the layer only when the alpha is below 255 or a filter is set. The default `layerPaint` has alpha 255 and no filter, so an untouched sun takes the same drawing calls as today, apart from a save, an identity `concat` and a restore around them.

The order inside `draw` needs some care. The placement is concatenated first and the layer is opened after it, so `sunBox` is the right extent for the layer at any scale. The rays already have their own save and restore for the rotation, and the face is drawn after that restore, so it still does not turn. `restoreToCount` with the count from the first save then closes both the layer and the placement, whether or not a layer was opened. The caller's canvas comes back in the state in which it arrived.

The layer clips to `sunBox`, which is worth a thought. The rays start 27.2 dp below the top edge, so they lie well inside it even with their round caps. The face is scaled by the width of its composition, so it fits horizontally, but a composition taller than it is wide would lose its lower part while faded or tinted. It is most likely square, and that should be confirmed against the asset. `saveLayer` without flags also needs API 21, so the minimum SDK has to be checked too.

The setters must also cause a redraw. While the sun runs, the loop would pick up a new alpha on its next tick, but after `stop` nothing would repaint it, so `setAlpha`, `setColorFilter` and `onBoundsChange` call `invalidateSelf`. `setAlpha` limits its argument to 0 to 255 and skips the redraw when the value is unchanged, which suits a fade that repeats its end value. I also override `getAlpha` and `getColorFilter`, because otherwise a host would read back 255 and null whatever it had set.

Tests should draw into a bitmap with the sun not started. They should pin down that a sun without bounds matches one whose bounds equal the intrinsic size, that half-size bounds leave the pixels outside them untouched, and that wide bounds centre the sun. For alpha, a pixel of the disc should have about half its opacity at 128, and a pixel of the face should show no disc colour through it. Setting a filter and then null should give the first picture again, and the canvas save count should be the same before and after `draw`, with and without a layer.

@@ -1,6 +1,7 @@
 /*
- * Draws a sun at its intrinsic size: a filled circle, eight stroked rays turned by
- * rotationProgress, and a looping face animation on top. start launches a main-thread loop that
+ * Draws a sun: a filled circle, eight stroked rays turned by rotationProgress, and a looping face
+ * animation on top. The sun is laid out at its intrinsic size and then fitted into the bounds, and
+ * alpha and colour filter apply to the finished picture. start launches a main-thread loop that
  * advances the rotation and invalidates the drawable every 20 ms, and stop cancels that loop and
  * stops the face. Sizes are dp values scaled by 1.6.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
     /**
      * At scale 1.6 the box is 160 dp, the disc radius 35.2 dp, and each ray runs from 27.2 to 36.8
      * dp below the top edge before rotation.
+     *
+     * These are layout sizes that do not depend on the bounds. placement maps the finished layout
+     * onto the bounds when the sun is drawn.
      */
     private val radius by lazy {
         dpToPx(scale * 22f)
@@ -55,6 +62,26 @@
      * Non-null while the rotation loop is running, and isRunning relies on this.
      */
     private var animJob: Job? = null
+
+    /**
+     * The square in which the sun is laid out, with its top left corner at the origin. It is the
+     * source rectangle for placement and the extent of the layer that draw may open.
+     */
+    private val sunBox by lazy {
+        RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    }
+
+    /**
+     * Maps sunBox onto the current bounds. It stays the identity while the bounds are empty, so a
+     * host that draws without setting bounds gets the intrinsic size at the canvas origin.
+     */
+    private val placement = Matrix()
+
+    /**
+     * Holds the alpha and the colour filter set by the host. They are applied to the whole sun at
+     * once, because the face overlaps the disc and separate fading would let the disc shine through.
+     */
+    private val layerPaint = Paint()
 
     /**
      * Loaded synchronously on first access by draw, start or stop, using the application context
@@ -68,7 +95,7 @@
                 )
             setComposition(result.value!!)
             repeatCount = ValueAnimator.INFINITE
-            // fit the face animation to the sun's size
+            // fit the face animation to the sun's layout size, placement handles the bounds
             scale = size / composition.bounds.width()
         }
     }
@@ -88,7 +115,28 @@
 
     override fun getIntrinsicHeight() = size.toInt()
 
+    /**
+     * Fits the sun into the new bounds, undistorted and centred. Empty bounds count as not set and
+     * bring back the intrinsic size.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            placement.reset()
+        } else {
+            placement.setRectToRect(sunBox, RectF(bounds), Matrix.ScaleToFit.CENTER)
+        }
+        // A stopped sun has no loop that would repaint it in its new place.
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
+        val restoreCount = canvas.save()
+        canvas.concat(placement)
+        // A layer needs an offscreen buffer, so it is opened only when there is an alpha or a
+        // filter to apply. It comes after placement, which makes sunBox its extent at any scale.
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(sunBox, layerPaint)
+        }
         // draw sun
         paint.style = Paint.Style.FILL
         canvas.drawCircle(intrinsicWidth / 2f, intrinsicHeight / 2f, radius, paint)
@@ -112,12 +160,35 @@
         canvas.restore()
         // Drawn after restore, so the face does not turn with the rays.
         lottieDrawable.draw(canvas)
-    }
-
+        // Closes the layer, if one was opened, together with the placement.
+        canvas.restoreToCount(restoreCount)
+    }
+
+    /**
+     * Fades the disc, the rays and the face as one picture. Values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-    }
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the disc, the rays and the face as one picture, and null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
